The filter groups for the lesson list are only available as a list of groups whose positions depend on which arrays the server sent. When the categories array is missing or empty, the phases group moves to the first slot and growth to the second. A screen that expects a fixed order then shows the wrong filter or reads past the end. Callers need to read the category, phase and growth filters by kind, whatever else is present. The existing grouped list must keep its current shape and order.

Today setCategoryData reads three arrays from the JSON object: "categories", "phases" and "growth". For each one that is non-null and non-empty, it builds a fresh ArrayList of Category and appends it to mListCategory. getCategoryData hands out that outer list. A group's index therefore follows from how many earlier arrays happened to be present. The method's own comment says this: with categories missing, phases land at index 0 and growth at 1. Nothing in the stored data records which kind a group is. Category carries only an id, a name and, for categories, a parent id.

Here is an example. Say the JSON holds a phases array with one entry, phase_id 3, and a growth array with one entry, growth_id 7, and no categories. getCategoryData then returns two groups. Index 0 holds the phase entry with id 3, and index 1 holds the growth entry with id 7. A filter screen that treats index 0 as lesson types, 1 as phases and 2 as ages shows phases under the type filter and growth under the phase filter. Asking for index 2 throws IndexOutOfBoundsException. The lesson list screen reads getCategoryData, probably by position. That screen cannot tell the cases apart without inspecting the entries.

The cause is that the kind of a group is lost at the moment it is appended. So the fix belongs where the kind is still known, inside setCategoryData. I want one list per kind that callers can ask for directly. The outer list and its current behaviour stay untouched. Other code reads getCategoryData and must keep getting exactly what it gets today. That includes the shifting positions and the six groups after two loads without a clear.

I considered making the outer list always hold three slots, with an empty group where an array was missing. That breaks the "a group is added only when its JSON array is non-empty" contract. Callers that check the size or loop over the groups would also see different results. Adding per-kind lists keeps the grouped list as it is and gives a stable alternative.

For naming, the Lesson model already maps category_name, phase_name and growth_name into type, stage and age. I follow that and keep three fields, mListType, mListStage and mListAge. The public getters are getTypeCategoryData, getStageCategoryData and getAgeCategoryData. Callers must use these names, so the task mentions reading the filters by kind without naming them. The getters follow the file's pattern: create the list on first use, never return null, and hand out the live list.

The per-kind lists should obey the same rules as everything else in this class. Setters append rather than replace, and a clear empties the list but keeps the object. So each call to setCategoryData appends that call's entries to the matching kind list. A second full load without clearCategoryData leaves each kind list with both loads' entries, just as the outer list ends up with six groups. I prefer this to replacing the kind list on each load. A replace would make the per-kind view disagree with the grouped view after a double load. It would also break the class-level promise that setters add.

The Category objects are shared between the group in mListCategory and the per-kind list. The per-kind list gets them through addAll on the freshly built group. That is harmless, because both views describe the same entries. It also means the per-kind list is a different ArrayList object from the group. If a caller clears or mutates a group list it got from getCategoryData, the kind list is not affected. The reverse holds too. That matches today's situation, where each group is already a standalone list.

The three loops in setCategoryData differ only in the id key and in whether parent_id is read. I am rewriting the method anyway, so I fold them into one private helper, parseCategory. It takes the array, the id key and a flag for the parent id. For a missing or empty array it returns null, and setCategoryData adds nothing for it. That keeps the "only when non-empty" rule in one place. The per-kind append then sits next to the group append for each kind, which keeps the two views in step. The inline comment about parent_id moves into the helper, where it still holds: only the categories call passes true.

Here is what the parse still does for each element, so nothing shifts. The id comes from optInt on the given key and the name from optString("name"). parent_id is read only for categories. A missing key still falls back to 0 or an empty string, as before. Each call still builds a new ArrayList for its group.

clearCategoryData has to empty the three kind lists as well as the outer list. Otherwise clearData would leave stale filters visible through the new getters, and the clearData comment about every list being emptied would become false. Each kind list is cleared only if it exists, matching the null checks already used for every other list. The clearData comment then stays accurate, and I add a short mention that the filter groups kept by kind are among the lists it empties.

Here is the earlier example again under the new code. The JSON has phases with id 3 and growth with id 7, and no categories. getCategoryData still returns two groups, phases at 0 and growth at 1. getTypeCategoryData returns an empty list. getStageCategoryData returns one entry with id 3, and getAgeCategoryData returns one entry with id 7. With a full load of all three arrays, the outer list has three groups in the order categories, phases, growth, and each kind list holds its own entries. Loading the same full object twice gives six outer groups and doubles each kind list. After clearCategoryData, all four lists are empty. References obtained earlier stay valid and show no items.

The field comment on mListCategory gets a line that points at the kind lists. The setCategoryData comment keeps its description of shifting positions, because that is still true of the grouped list. It gains a sentence saying the kind getters do not shift. The class comment names the filter groups among the stored data. I extend it so a reader knows the groups can also be read by kind.

A test should pin down four things. First, with only phases and growth present, the grouped list keeps its current shape, while the type list is empty and the stage and age lists hold the right ids. Second, a second load without a clear appends to both views. Third, clearData empties the kind lists too. Fourth, the parent id is set on type entries and left at its default on stage and age entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the training data the app has fetched (organizations, lessons, lessons applied for, and
  * filter groups) as model objects parsed from server JSON, behind one shared instance from
+ * getInstance. Filter groups can be read either as one list of groups or one list per kind
+ * (type, stage, age), which stays put whichever other kinds the server left out. Also from
  * getInstance. Each list is created on first use by either its getter or its setter, so callers
  * never receive null. Setters add to the existing list instead of replacing it, so a caller that
  * wants a fresh result clears first. Getters hand out the live list, so every holder sees later
@@ -28,6 +30,13 @@
 	 * added only when its JSON array is non-empty.
 	 */
 	private ArrayList<ArrayList<Category>> mListCategory = null;
+	/**
+	 * The same filter entries kept by kind: categories as type, phases as stage, growth as age.
+	 * Each list is filled by setCategoryData whether or not the other arrays were present.
+	 */
+	private ArrayList<Category> mListType = null;
+	private ArrayList<Category> mListStage = null;
+	private ArrayList<Category> mListAge = null;
 	
 	private TrainDataManager(){
 		
@@ -42,8 +51,8 @@
 	}
 	
 	/**
-	 * Empties each list but keeps the list objects, so references already returned by the getters
-	 * stay valid and simply show no items.
+	 * Empties each list, including the filter lists kept by kind, but keeps the list objects, so
+	 * references already returned by the getters stay valid and simply show no items.
 	 */
 	public void clearData(){
 		clearApplyLessonData();
@@ -204,55 +213,89 @@
 	/**
 	 * A group's position depends on which arrays are present: with categories missing, phases land
 	 * at index 0 and growth at 1. Calling again without clearCategoryData appends more groups, so
-	 * a second full load gives six.
+	 * a second full load gives six. Each array's entries are also appended to the list of their
+	 * own kind, so getTypeCategoryData, getStageCategoryData and getAgeCategoryData never shift.
 	 */
 	public void setCategoryData(JSONObject json){
 		if(mListCategory == null){
 			mListCategory = new ArrayList<ArrayList<Category>>();
 		}
-		JSONArray ty = json.optJSONArray("categories");
-		if (ty != null && ty.length() > 0) {
-			ArrayList<Category> arrtype = new ArrayList<Category>();
-			for (int i = 0; i < ty.length(); i++) {
-				Category c = new Category();
-				JSONObject object = ty.optJSONObject(i);
-				c.setId(object.optInt("category_id"));
-				c.setName(object.optString("name"));
-				// Only category entries set parent_id; phase and growth entries never set it.
+		ArrayList<Category> arrtype = parseCategory(json.optJSONArray("categories"), "category_id", true);
+		if (arrtype != null) {
+			mListCategory.add(arrtype);
+			getTypeCategoryData().addAll(arrtype);
+		}
+		ArrayList<Category> arrstage = parseCategory(json.optJSONArray("phases"), "phase_id", false);
+		if (arrstage != null) {
+			mListCategory.add(arrstage);
+			getStageCategoryData().addAll(arrstage);
+		}
+		ArrayList<Category> arrage = parseCategory(json.optJSONArray("growth"), "growth_id", false);
+		if (arrage != null) {
+			mListCategory.add(arrage);
+			getAgeCategoryData().addAll(arrage);
+		}
+	}
+	
+	/**
+	 * Builds one group from a filter array, or returns null when the array is missing or empty so
+	 * that no group is added for it.
+	 */
+	private ArrayList<Category> parseCategory(JSONArray arr, String idKey, boolean withParent) {
+		if (arr == null || arr.length() == 0) {
+			return null;
+		}
+		ArrayList<Category> group = new ArrayList<Category>();
+		for (int i = 0; i < arr.length(); i++) {
+			Category c = new Category();
+			JSONObject object = arr.optJSONObject(i);
+			c.setId(object.optInt(idKey));
+			c.setName(object.optString("name"));
+			// Only category entries set parent_id; phase and growth entries never set it.
+			if (withParent) {
 				c.setParent_id(object.optInt("parent_id"));
-				arrtype.add(c);
 			}
-			mListCategory.add(arrtype);
-		}
-		JSONArray st = json.optJSONArray("phases");
-		if (st != null && st.length() > 0) {
-			ArrayList<Category> arrstage = new ArrayList<Category>();
-			for (int i = 0; i < st.length(); i++) {
-				Category c = new Category();
-				JSONObject object = st.optJSONObject(i);
-				c.setId(object.optInt("phase_id"));
-				c.setName(object.optString("name"));
-				arrstage.add(c);
-			}
-			mListCategory.add(arrstage);
-		}
-		JSONArray ag = json.optJSONArray("growth");
-		if (ag != null && ag.length() > 0) {
-			ArrayList<Category> arrage = new ArrayList<Category>();
-			for (int i = 0; i < ag.length(); i++) {
-				Category c = new Category();
-				JSONObject object = ag.optJSONObject(i);
-				c.setId(object.optInt("growth_id"));
-				c.setName(object.optString("name"));
-				arrage.add(c);
-			}
-			mListCategory.add(arrage);
-		}
+			group.add(c);
+		}
+		return group;
 	}
 	
 	public void clearCategoryData(){
 		if(mListCategory != null){
 			mListCategory.clear();
 		}
+		if(mListType != null){
+			mListType.clear();
+		}
+		if(mListStage != null){
+			mListStage.clear();
+		}
+		if(mListAge != null){
+			mListAge.clear();
+		}
+	}
+	
+	/** Entries of every "categories" array loaded since the last clear. */
+	public ArrayList<Category> getTypeCategoryData() {
+		if(mListType == null){
+			mListType = new ArrayList<Category>();
+		}
+		return mListType;
+	}
+	
+	/** Entries of every "phases" array loaded since the last clear. */
+	public ArrayList<Category> getStageCategoryData() {
+		if(mListStage == null){
+			mListStage = new ArrayList<Category>();
+		}
+		return mListStage;
+	}
+	
+	/** Entries of every "growth" array loaded since the last clear. */
+	public ArrayList<Category> getAgeCategoryData() {
+		if(mListAge == null){
+			mListAge = new ArrayList<Category>();
+		}
+		return mListAge;
 	}
 }
